RequestCertResponse hands back both certificates and the private key envelope only as base64 text. Every caller that wants to parse a certificate or open the envelope has to decode the text itself. Each one must also decide what to do when the text is wrapped across lines or when a field is missing. The response should be able to give the raw binary form of the signing certificate, the encryption certificate and the envelope directly. Line breaks and spaces should be tolerated, invalid text should be reported clearly, and a missing field should be distinguishable.

RequestCertResponse is a plain serializable holder for four strings: certUID, cert, encryptCert and privateKeyEnv. The field comments say that cert and encryptCert are the user's signing and encryption certificates. privateKeyEnv is described as base64 P7 envelope data. The getters return those strings untouched. Nothing in the class turns them into the bytes that certificate parsers and CMS code actually consume.

That pushes the decoding onto every consumer. In the test suite the certificate is built from a base64 decode of getCert(), the encryption certificate from a decode of getEncryptCert(), and the envelope object from a decode of getPrivateKeyEnv(). Each of those is a separate call site that picks its own decoder and its own idea of what counts as valid input. Production callers of requestCert probably repeat the same pattern. The class knows what its fields are, so it is the natural place to offer the binary form once.

I want three read-only accessors, one for each binary-valued field, plus a private helper that does the work. certUID is an identifier rather than encoded content, so it gets no decoder. I name the accessors decodeCert, decodeEncryptCert and decodePrivateKeyEnv rather than getCertBytes and so on. The class is a response bean. It may be written out by a JSON or bean-mapping layer that discovers properties through get and is prefixes. A getter-style name could quietly add certBytes-like properties to whatever the server or client serialises. A decode prefix keeps the accessors out of property discovery, so the wire shape stays as it is. Java serialization only looks at fields, and I add none, so serialVersionUID and the stored form are unaffected.

For the decoder I use java.util.Base64, which is in the standard library from Java 8. The test code's Base64.decode is a different, static API, probably from a crypto library. I do not want this class to depend on it just for this. Whether the project's build target is at least Java 8 still has to be checked, but a KMS client that already does CMS work very probably is. The import goes into this file only. The test refers to its own Base64 through its own imports, so there is no name clash there.

Certificates and P7 data are often wrapped at 64 or 76 columns, as PEM bodies and MIME output are. The plain java.util.Base64 decoder rejects any line separator, which would make the accessors fail on text the server may legitimately produce. One alternative the standard library suggests is the MIME decoder. It accepts line breaks, but it also silently skips every character outside the base64 alphabet, so corrupted text would decode to a wrong but plausible byte array. I prefer to strip only whitespace, as judged by Character.isWhitespace, and then use the strict basic decoder. Wrapped text works, and any genuinely illegal character still raises IllegalArgumentException from the decoder. For a certificate or a key envelope, a loud failure is far better than garbage bytes.

Null handling follows the existing conventions of the class. equals and hashCode already treat null as a legitimate "not set" state for every field. A response without an encryption certificate is plausible for a signing-only request. So the helper returns null for a null field instead of throwing, and the caller can tell "absent" apart from "present but empty". An empty string is not null, so it passes through the strict decoder and comes back as an empty array. I do not treat it specially.

Each call decodes afresh and returns a new array. That matters because byte arrays are mutable. If I cached one array in a field, a caller that zeroes or edits the envelope bytes after use would corrupt the next caller's view. A cached field would also join the serialized state and equals/hashCode, which I want to leave alone. The cost is a decode per call. That is trivial next to parsing a certificate or opening an envelope.

For a concrete example, take cert set to "MIIB". Today getCert() returns "MIIB" and the caller must decode it. With the new accessor, decodeCert() returns the three bytes 0x30, 0x82, 0x01, because M, I, I, B are the sextets 12, 8, 8, 1. Regrouped into octets those are 00110000 10000010 00000001. If the same text arrives as "MII" followed by a newline and "B", the helper drops the newline and decodeCert() returns the same three bytes. Handing that wrapped string straight to the basic decoder would have thrown. If cert is "MI*B", the asterisk is not whitespace, so it survives stripping. The decoder then throws IllegalArgumentException instead of guessing.

Nothing existing changes behaviour. The four getters and setters, both constructors, toString, equals and hashCode are untouched, and every current use of getCert(), getEncryptCert() and getPrivateKeyEnv() still receives the same strings. The file's header comment lists what the class carries and how its methods behave. I extend it with a sentence about the decode methods so it stays an accurate summary. Each new method gets a Javadoc stating the null result, the fresh array and the exception for invalid text, since those are the contract points a caller will rely on.

The helper sits after getSerialversionuid as a private static method, beside the other static member. Each public accessor sits directly after the setter of the field it decodes, so the getter, the setter and the decoder for one field read together. The helper builds the compacted string with a StringBuilder sized to the input length, because stripping can only shorten it. It loops over chars, which is enough, since base64 and whitespace are all in the basic range.

A test should pin down several points. decodeCert, decodeEncryptCert and decodePrivateKeyEnv must return bytes equal to a reference decode of the same text for an issued certificate. Text wrapped with newlines, and with carriage-return-plus-newline pairs, must decode to the same bytes as the unwrapped text. A null field must give null. Text containing a non-base64, non-whitespace character must raise IllegalArgumentException. Two successive calls must return distinct but equal arrays, so that mutating one leaves the other intact. It is also worth asserting that equals and hashCode of a response are unchanged after calling the decoders, because the class keeps no decoded state.

The existing certificate test could then replace its manual decodes with the new accessors. I leave that for a separate step, since those assertions currently pass and this task only concerns the response class.

@@ -2,11 +2,13 @@
  * Serializable response to a certificate request, carrying the certificate UID, the user signing
  * certificate, the user encryption certificate and the private key as base64 P7 envelope data.
  * equals, hashCode and toString all cover the four fields. Two responses are equal only when every
- * field matches or is null on both sides.
+ * field matches or is null on both sides. The decode methods turn the base64 text of the two
+ * certificates and the envelope into raw bytes, ignoring any line breaks or spaces in the text.
  */
 package cn.torbenia.KMS.devices.params.response.cert.requestcert;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * 请求证书返回
@@ -47,12 +49,34 @@
 		this.cert = cert;
 	}
 
+	/**
+	 * Decodes the user signing certificate.
+	 * 
+	 * @return the DER bytes of {@link #getCert()}, a new array on each call, or null when no
+	 *         certificate is set
+	 * @throws IllegalArgumentException if the text is not valid base64
+	 */
+	public byte[] decodeCert() {
+		return decodeBase64(cert);
+	}
+
 	public String getEncryptCert() {
 		return encryptCert;
 	}
 
 	public void setEncryptCert(String encryptCert) {
 		this.encryptCert = encryptCert;
+	}
+
+	/**
+	 * Decodes the user encryption certificate.
+	 * 
+	 * @return the DER bytes of {@link #getEncryptCert()}, a new array on each call, or null when
+	 *         no encryption certificate is set
+	 * @throws IllegalArgumentException if the text is not valid base64
+	 */
+	public byte[] decodeEncryptCert() {
+		return decodeBase64(encryptCert);
 	}
 
 	public String getPrivateKeyEnv() {
@@ -64,10 +88,37 @@
 	}
 
 	/**
+	 * Decodes the P7 private key envelope.
+	 * 
+	 * @return the bytes of {@link #getPrivateKeyEnv()}, a new array on each call, or null when no
+	 *         envelope is set
+	 * @throws IllegalArgumentException if the text is not valid base64
+	 */
+	public byte[] decodePrivateKeyEnv() {
+		return decodeBase64(privateKeyEnv);
+	}
+
+	/**
 	 * Static accessor for the serialization version; instance fields play no part.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Decodes standard base64 after dropping whitespace, so text wrapped at 64 or 76 columns is
+	 * accepted while any other stray character is still rejected. A null value stays null.
+	 */
+	private static byte[] decodeBase64(String value) {
+		if (value == null)
+			return null;
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+				compact.append(c);
+		}
+		return Base64.getDecoder().decode(compact.toString());
 	}
 
 	@Override
